The title screen can only be started by touching it. On devices or emulators driven by a hardware keyboard, a D-pad or a remote, there is no way to get past the title. Pressing the centre/select key or Enter should start the version check exactly as a tap does, with the same protection against starting it twice while a check is pending.

Today the only way off this screen is `onTouchEvent`. On an `ACTION_DOWN`, if `tapped` is false, it sets `tapped` and starts `UpdateCheckTask`. That task later calls `navigateNext` for a valid version, or clears `tapped` again when the check fails or a dialog is shown. `dispatchKeyEvent` only swallows volume, camera and search key downs, and passes everything else to `super.dispatchKeyEvent`. Nothing on this screen reacts to `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, so a user without a touch screen is stuck on the looping "tap to start" animation.

I want key presses and touches to share one path, not two copies of the start logic. I'll pull the check-and-start sequence (test `tapped`, set it, run `new UpdateCheckTask(this).execute()`) into a private helper that returns whether it started anything. `onTouchEvent` keeps its exact contract: for `ACTION_DOWN` it returns the helper's result, which is true only when a check was started and false when one is already pending, and it returns false for every other action. `dispatchKeyEvent` is the natural place for the key side, because it already intercepts specific key codes on `ACTION_DOWN`. Overriding `onKeyDown` instead would split key handling across two methods for no gain.

There are a few edge cases. A held key produces repeated `ACTION_DOWN` events. The `tapped` guard covers them while a check is pending. But once the task clears `tapped` after a failure or a dialog, an auto-repeat could immediately start another check, so I only act when `event.getRepeatCount()` is 0. I consume the centre and Enter key downs (return true) whether or not a check starts. That way a second press during a pending check doesn't fall through to default handling. This matches how the other intercepted keys are swallowed. The field's doc comment and the header comment both describe `tapped` as set by "the first touch". Those need to mention key presses too, or they become false. `UpdateCheckTask` still only sees `TitleActivity` through its constructor and `navigateNext`, so nothing outside changes.

Two examples. First, pressing the D-pad centre on a fresh screen (`tapped` false, repeat count 0). Today that event goes to `super.dispatchKeyEvent`, nothing starts, and the screen stays put. With the change, `tapped` becomes true, a check runs, and the method returns true. Second, a touch `ACTION_DOWN` while a check is pending (`tapped` true). It returns false both before and after, and no second task is created. A test should pin down both of these. It should also confirm that a repeated key down (repeat count above 0) with `tapped` false does not start a check, and that non-down touch actions still return false.

@@ -1,6 +1,7 @@
 /*
  * Title screen that loops a tap-to-start animation and shows the installed version name. The first
- * touch sets tapped and runs UpdateCheckTask, which clears tapped when the check fails or a dialog
+ * touch, or a press of the centre or Enter key, sets tapped and runs UpdateCheckTask, which clears
+ * tapped when the check fails or a dialog
  * is shown, and calls navigateNext for a valid version. navigateNext opens ChatActivity when the
  * saved version name matches the installed one, otherwise TermsOfUseActivity, and finishes this
  * activity either way.
@@ -24,8 +25,8 @@
 public class TitleActivity extends Activity {
 
 	/**
-	 * Set on the first touch and cleared by UpdateCheckTask, so touches are ignored while a check
-	 * is pending.
+	 * Set on the first touch or start key press and cleared by UpdateCheckTask, so touches and
+	 * start keys are ignored while a check is pending.
 	 */
 	Boolean tapped;
 
@@ -75,10 +76,31 @@
 		}
 	}
 
+	/**
+	 * Starts the update check unless one is already pending.
+	 *
+	 * @return true if a check was started
+	 */
+	private boolean startUpdateCheck() {
+		if (tapped) {
+			return false;
+		}
+		tapped = true;
+		new UpdateCheckTask(this).execute();
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Auto-repeats of a held key must not restart a check after a failed one.
+				if (event.getRepeatCount() == 0) {
+					startUpdateCheck();
+				}
+				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_CAMERA:
@@ -125,10 +147,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN counts; other touch events return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !tapped) {
-			tapped = true;
-			new UpdateCheckTask(this).execute();
-			return true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return startUpdateCheck();
 		}
 		return false;
 	}
